An era today can be printed, read through ERA and written into another temporal, but nothing answers the questions callers actually ask of an era: does this date fall in it, and does it come before or after another date's era? Everyone ends up reading ERA out of the other temporal by hand and comparing it with the era's number, each with their own handling of temporals that have no era at all. The era should answer these itself, as `isEraOf`, `isBefore`, `isAfter` and `compareEraOf`. Checks that order eras should refuse temporals without an era rather than quietly treating them as some era.

Everything this class does runs through one number, `getValue`. `get` and `getLong` return it for `ChronoField.ERA`. `getDisplayName` formats it through a formatter holding only the ERA text field. `adjustInto` writes it into another temporal with `temporal.with(ChronoField.ERA, getValue())`. So the era can push its value outward, but it has no way to look at another temporal's era and relate it to its own. That is the most common thing one does with an era, and the gap sits squarely in this class's job.

Today a caller who wants to know whether a date lies in a given era has to write something like `date.getLong(ChronoField.ERA) == era.getValue()`. They also have to remember to check `isSupported` first, because a time-only temporal has no ERA. Ordering is the same story with `<` and `>` on raw numbers. These comparisons belong next to `getValue`, since the era is the one object that knows its number is the ERA value.

I want four public members. `isEraOf(TemporalAccessor)` says whether the temporal's ERA equals this era's value. `compareEraOf(TemporalAccessor)` gives a signed comparison. `isBefore` and `isAfter` are thin readings of that comparison. A private helper reads the other temporal's ERA. It checks `isSupported(ChronoField.ERA)` first, and if that fails it throws `UnsupportedTemporalTypeException`, built the same way `getLong` builds its "Unsupported field: " message. The failure then looks like the one `getLong` already produces for a field it lacks.

The two kinds of check treat a temporal without ERA differently. For `isEraOf` the honest answer is simply false: a temporal that has no era is not in this era. For ordering there is no sensible answer, so I throw. I considered returning false from `isBefore` and `isAfter` for such temporals. That would make both false at once, which a caller would naturally read as "same era", and that is wrong. Throwing keeps the ordering methods from lying.

There is a tempting alternative: implement `Comparable` on the class and compare eras to eras. I am not doing it. Taking a `TemporalAccessor` also covers more. A date, a date-time or another era can all be passed, because each is probably a temporal accessor that supports ERA. For an era argument this falls out of the existing `isSupported` and `getLong` overrides, which answer ERA with `getValue`. I also considered going through `get(ChronoField.ERA)` on the other temporal instead of `getLong`. `getLong` avoids an int range check that could throw for unusual fields. ERA values fit in an int anyway, and comparing the long from the other side with this era's int value is exact.

Some examples. Take an era whose `getValue` is 1 and a date whose ERA reads 0. Today the only way to relate them is by hand. With the new members, `isEraOf(date)` is false, `compareEraOf(date)` is positive, `isAfter(date)` is true and `isBefore(date)` is false. For a date in the same era, ERA 1, `isEraOf` is true, `compareEraOf` is 0, and both ordering checks are false. Now take a temporal that does not support ERA, such as a plain time of day. `isEraOf` returns false. `compareEraOf`, `isBefore` and `isAfter` throw `UnsupportedTemporalTypeException` whose message starts with "Unsupported field: " and names the ERA field.

Nothing existing changes. `isSupported`, `query`, `get`, `getLong`, `getDisplayName` and `adjustInto` keep their bodies and their results. The new methods only read from the argument and never modify it. The file needs `TemporalAccessor`. I import it from the same `temporal` package as `Temporal`, `TemporalField` and `TemporalQuery`, which is where it probably lives, since `TemporalQuery.queryFrom` is handed `this`. The header comment lists what the class answers from `getValue`, so it has to mention the new checks too, or it stops describing the class.

Null arguments are not special-cased. Like `adjustInto`, which calls `temporal.with` directly, the new methods dereference their argument and throw `NullPointerException` for null. That matches the rest of the class, and I see no reason to invent a policy just for these methods.

Tests should cover each case above. Cover an argument in the same era, in an earlier era and in a later one. Cover another `ChronoEra` passed as the argument, to confirm the era-to-era case works through the existing overrides. Check that `compareEraOf` is zero exactly when `isEraOf` is true. Check that for a temporal without ERA, `isEraOf` returns false while the three ordering methods throw `UnsupportedTemporalTypeException`. It is also worth one assertion that `isBefore` and `isAfter` are never both true and are both false only for the same era.

Naming is worth a last look. `isBefore` and `isAfter` follow the vocabulary the time library already uses on dates and instants, so they read naturally at call sites. `compareEraOf` states plainly what is being compared: this era's value against the era of the argument, not the argument as a whole.

@@ -3,12 +3,15 @@
  * reads, queries, display text and adjustment all go through that one number. get and getLong
  * return it for ERA. getDisplayName formats it through a formatter that holds only the ERA text
  * field. adjustInto writes it into another temporal's ERA field. Queries report eras as the
- * precision and null for chronology, zone, offset, date and time.
+ * precision and null for chronology, zone, offset, date and time. isEraOf tells whether another
+ * temporal's ERA equals that number; compareEraOf, isBefore and isAfter order this era against
+ * another temporal's ERA and reject temporals that have no ERA field.
  */
 package app.time.chrono;
 
 import format.DateTimeFormatterBuilder;
 import temporal.Temporal;
+import temporal.TemporalAccessor;
 import temporal.TemporalField;
 import temporal.TemporalQueries;
 import temporal.TemporalQuery;
@@ -75,6 +78,15 @@
         return temporalField.getFrom(this);
     }
 
+    private static long eraValueOf(TemporalAccessor temporal) {
+        // Ordering needs a real ERA on the other side. A temporal without one throws the same
+        // kind of exception getLong throws for a field it does not support.
+        if (!temporal.isSupported(ChronoField.ERA)) {
+            throw new UnsupportedTemporalTypeException(kotlinx.coroutines.selects.c_2.g("Unsupported field: ", ChronoField.ERA));
+        }
+        return temporal.getLong(ChronoField.ERA);
+    }
+
     public String getDisplayName(TextStyle textStyle, Locale locale) {
         // A one-field formatter renders only the era text in the given style and locale.
         DateTimeFormatterBuilder dateTimeFormatterBuilder = new DateTimeFormatterBuilder();
@@ -87,4 +99,23 @@
         // The target's with call applies the change and may reject the ERA value.
         return temporal.with(ChronoField.ERA, getValue());
     }
+
+    public boolean isEraOf(TemporalAccessor temporal) {
+        // A temporal without an ERA field lies in no era, so it never matches.
+        return temporal.isSupported(ChronoField.ERA) && temporal.getLong(ChronoField.ERA) == getValue();
+    }
+
+    public int compareEraOf(TemporalAccessor temporal) {
+        // Eras order by the same number get and getLong report for ERA. Negative means this era
+        // comes first, zero means the temporal lies in this era.
+        return Long.compare(getValue(), eraValueOf(temporal));
+    }
+
+    public boolean isBefore(TemporalAccessor temporal) {
+        return compareEraOf(temporal) < 0;
+    }
+
+    public boolean isAfter(TemporalAccessor temporal) {
+        return compareEraOf(temporal) > 0;
+    }
 }
